Today the mod says what is in the hand only when the selected hotbar slot changes, and only if the new slot is not empty. There is no way to ask what you are holding. If the contents of the current slot change, for example when the last block is placed or an item lands in the selected slot, nothing is said. The offhand is never read at all.

Players who rely on speech need a key they can press at any time to hear both hands. It should start unbound like the other optional keys. It should do nothing while speech is disabled, and it should say clearly when both hands are empty.

Right now the held item reaches speech only through `speakHeldItemOnHotbarChange`. That method compares `getSelectedSlot()` with `lastSelectedHotbarSlot` and speaks `getMainHandItem().getHoverName()` only when the slot index differs and the stack is not empty. Everything depends on the slot index, not on what the slot holds. Say the player stands on slot 0 with stone and places the last block: the slot stays 0, so nothing is spoken. If they then pick up an item into that same slot, it is still silent. The offhand is only ever checked inside `hasEmptyHands`, which decides whether a right click counts as an interaction; it is never spoken. A blind player has no way to confirm what they are holding without scrolling away and back.

I will add a sixth key mapping that reads both hands on demand. I considered changing the automatic hotbar announcement so it also reacts to stack changes within a slot. That would need another baseline, such as the last stack or item, and it would speak during ordinary play each time a block is placed or a stack count drops. That is noisy and is a separate design decision. An explicit key gives the player control and leaves the existing automatic behaviour untouched.

The key is registered through the one-argument `registerKey` overload, so it starts unbound like repeat, stop, cycle and config. Only toggle keeps a default. The comment that says "the other four start unbound" becomes false and needs to say five. The class header says the initializer "registers five key mappings", and that becomes six.

In `handleKeys` the new loop follows the pattern of `repeatFocusKey`. Each press is consumed, and when `isActive` is false the loop continues, so presses made while disabled cannot pile up and speak after re-enabling. I place it right after the repeat loop because both are reading requests. Order matters only if both keys were pressed in the same tick. Then the focus announcement is spoken first and the held items second, which seems natural.

The speaking itself goes into a new method next to `hasEmptyHands`. It returns quietly when `client.player` is null, for example at the title screen. If both stacks are empty, it speaks a new translatable `message.melvonex.empty_hands`. Otherwise it builds one `MutableComponent` from `Component.empty()`, appends the main hand hover name if there is one, and then the offhand hover name, with a literal ", " between them only when both exist. I build a single component instead of calling `SpeechOutput.speak` twice, because the second call would probably cut off the first if the engine interrupts on new speech. That needs an import of `MutableComponent` from the same chat package as `Component`.

Some examples. With a diamond sword in the main hand and a torch in the offhand, a press today does nothing (there is no key). With the change it speaks "Diamond Sword, Torch". With the main hand empty and a shield in the offhand, it speaks only "Shield", with no leading comma. With both hands empty it speaks the empty-hands message. With speech disabled it speaks nothing, and the press is consumed. The automatic hotbar path and the pointed-target path are not touched, so their behaviour stays as it is.

The key label `key.melvonex.read_held_item` and `message.melvonex.empty_hands` still need entries in the language resources. Until then the raw keys would show in the controls list and be spoken. The new method only reads client state, so it does not touch `lastSelectedHotbarSlot` or the mouse edge flags. Using it cannot suppress or trigger the next automatic announcement.

A test should open a world, give the player a known item in each hand, simulate a press of the new mapping, and check that one announcement carries both names in main-then-offhand order. It should also cover the empty-hands message, the single-hand cases without a separator, and a press while `enabled` is false, which must produce no speech and leave no pending click.

@@ -1,6 +1,6 @@
 /*
  * Turns Minecraft client state into spoken output. Initialization loads the config, picks the
- * system speech engine, builds the focus reader, registers five key mappings and the chat
+ * system speech engine, builds the focus reader, registers six key mappings and the chat
  * commands, then hooks the end of every client tick. Each tick first drains key presses, then
  * either resets all tracking state while inactive, or speaks in one of two modes: with no screen
  * open it reads hotbar slot changes and the pointed world target, and with a screen open it reads
@@ -28,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 import org.lwjgl.glfw.GLFW;
@@ -48,6 +49,7 @@
 	private KeyMapping cycleVoiceKey;
 	private KeyMapping openConfigKey;
 	private KeyMapping toggleEnabledKey;
+	private KeyMapping readHeldItemKey;
 	private boolean wasLeftMouseDown;
 	private boolean wasRightMouseDown;
 	/**
@@ -70,7 +72,8 @@
 		stopSpeechKey = registerKey("key.melvonex.stop_speech");
 		cycleVoiceKey = registerKey("key.melvonex.cycle_voice");
 		openConfigKey = registerKey("key.melvonex.open_config");
-		// Only the toggle key gets a default binding; the other four start unbound through the
+		readHeldItemKey = registerKey("key.melvonex.read_held_item");
+		// Only the toggle key gets a default binding; the other five start unbound through the
 		// one-argument overload.
 		toggleEnabledKey = registerKey("key.melvonex.toggle_enabled", InputConstants.KEY_J);
 
@@ -165,6 +168,35 @@
 				&& client.player.getOffhandItem().isEmpty();
 	}
 
+	/**
+	 * Speaks the main hand item, then the offhand item when there is one, as one announcement, or
+	 * the empty hands message when both are empty. Nothing is spoken without a player.
+	 */
+	private void speakHeldItems(Minecraft client, MelvoNexConfig config) {
+		if (client.player == null) {
+			return;
+		}
+
+		ItemStack mainHand = client.player.getMainHandItem();
+		ItemStack offhand = client.player.getOffhandItem();
+		if (mainHand.isEmpty() && offhand.isEmpty()) {
+			SpeechOutput.speak(speechEngine, Component.translatable("message.melvonex.empty_hands"), config);
+			return;
+		}
+
+		MutableComponent text = Component.empty();
+		if (!mainHand.isEmpty()) {
+			text.append(mainHand.getHoverName());
+		}
+		if (!offhand.isEmpty()) {
+			if (!mainHand.isEmpty()) {
+				text.append(", ");
+			}
+			text.append(offhand.getHoverName());
+		}
+		SpeechOutput.speak(speechEngine, text, config);
+	}
+
 	private void handleKeys(MelvoNexConfig config) {
 		// The toggle key only takes effect while the modifier key is held.
 		while (toggleEnabledKey.consumeClick()) {
@@ -180,6 +212,14 @@
 				continue;
 			}
 			focusReader.getCurrentAnnouncement(config).ifPresent(text -> SpeechOutput.speak(speechEngine, text, config));
+		}
+
+		while (readHeldItemKey.consumeClick()) {
+			// Like repeat presses, held item presses are consumed but ignored while inactive.
+			if (!isActive(config, Minecraft.getInstance())) {
+				continue;
+			}
+			speakHeldItems(Minecraft.getInstance(), config);
 		}
 
 		while (stopSpeechKey.consumeClick()) {
